The store screen works out which sort option is currently selected in two separate places: once when building the sort dialog, to preselect a row, and again after every search response, to fill the sort label above the results. Each place has its own loop over the options and its own "true" check. The label is also updated through two separate copies of the same find-view-and-cast code. If the selection rule or the label's handling changes, both copies have to change together. I want one definition of "the selected sort option" and of "show this sort title", with the screen behaving exactly as it does today.

Two places decide which sort option counts as selected. The sort click listener walks the response's sort options with a for-each loop and a hand-kept index. It fills the title array, and when an option's `getSelected()` equals "true" ignoring case it records that index as `checkedItem`. A later flagged option overwrites an earlier one, and if none is flagged the value stays 0. The `success` callback runs a second loop with the same `equalsIgnoreCase("true")` test. For every flagged option it makes the sort label visible and sets its title. Because each match overwrites the one before, the last flagged option ends up on screen. The two rules agree today only because the two loops happen to be written the same way.

The sort label has the same problem. The dialog's choice handler looks up `R.id.txt_sort_item_service` twice, casting the first result to set the text and using the second, uncast, to set visibility. `success` repeats that pair inside its loop. So one small job is spread over four lookups in two places.

My plan is two small package-private helpers placed next to `getSortValue`. `findSelectedSortIndex` takes the option list and returns the index of the last option flagged "true", or -1 when none is flagged. `showSortLabel` takes a root view and a title, finds the label once, sets the text and makes it visible. The dialog then reduces to a plain loop that copies titles into the array, plus `Math.max(0, findSelectedSortIndex(...))` for the preselected row. The choice handler becomes a single `showSortLabel(getView(), sortOption[which])`. In `success`, the label is still hidden first, and it is shown only when the helper returns an index of 0 or more, using that option's title.

I return -1 rather than defaulting to 0 inside the helper because the two callers want different things when nothing is flagged. The dialog falls back to the first row. The label must stay hidden, because the existing comment says a response with no selected sort clears the old label. The -1 sentinel keeps both behaviours. I considered a helper that returns the `SortOption` itself, but the dialog needs a position, so an index serves both callers. I also considered capturing the option list when the dialog opens and reusing it in the choice handler for the params lookups. I leave those lookups reading the current response at choice time, as they do now, so that a page arriving while the dialog is open behaves the same as before.

Here is an example: options [A selected "false", B "TRUE", C "true"]. Today the dialog preselects index 2 and `success` shows "C", because C overwrites B. With the helper, `findSelectedSortIndex` returns 2, the dialog preselects 2, and `success` shows C's title. If all three are "false", today the dialog checks row 0 and the label stays GONE. With the helper the index is -1, `Math.max` gives 0 for the dialog, and `success` skips `showSortLabel`, so the label stays GONE.

Edge cases stay as they were. The helper still calls `getSelected()` on every option, so an option with a null selected flag fails the same way it does today. `getSortoptions()` is already used with `size()`, `get(which)` and iteration, so it is almost certainly a `List`, and holding it in a `List<SortOption>` local works. `List` is already imported. The null check on `getSortingOptions()` in `success` and the outer guard in the click listener stay in place around the new calls. The order of setText and setVisibility inside `showSortLabel` does not matter for the result.

No public name changes. `getSortValue`, `setSortOption` and the fragment type that other code constructs and checks are untouched. A test for the helper should check a list with no flagged option (-1), a single flagged option, and several flagged options with mixed case (the last index wins). A screen-level check should confirm that a response with no selected sort leaves the label hidden, and that one with a selected sort shows its title.

@@ -116,27 +116,21 @@
             // click does nothing.
             if (mSearchResultResponse != null && mSearchResultResponse.getResponseData() != null
                     && mSearchResultResponse.getResponseData().getSortingOptions() != null) {
-                int size = mSearchResultResponse.getResponseData().getSortingOptions().getSortoptions().size();
-                final String[] sortOption = new String[size];
-                int checkedItem = 0;
-                int index = 0;
-                for (SortOption sortOpt : mSearchResultResponse.getResponseData().getSortingOptions().getSortoptions()) {
-                    sortOption[index] = sortOpt.getTitle();
-                    // The dialog preselects the option whose selected flag is "true"; if several
-                    // are flagged, the last one wins, and if none are, the first row is checked.
-                    if (sortOpt.getSelected().equalsIgnoreCase("true")) {
-                        checkedItem = index;
-                    }
-                    index++;
-                }
+                List<SortOption> sortOptions = mSearchResultResponse.getResponseData().getSortingOptions().getSortoptions();
+                final String[] sortOption = new String[sortOptions.size()];
+                for (int index = 0; index < sortOptions.size(); index++) {
+                    sortOption[index] = sortOptions.get(index).getTitle();
+                }
+                // The dialog preselects the option whose selected flag is "true"; if several
+                // are flagged, the last one wins, and if none are, the first row is checked.
+                int checkedItem = Math.max(0, findSelectedSortIndex(sortOptions));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.text_sort_by));
                 builder.setSingleChoiceItems(sortOption, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ((TextView) getView().findViewById(R.id.txt_sort_item_service)).setText(sortOption[which]);
-                        getView().findViewById(R.id.txt_sort_item_service).setVisibility(View.VISIBLE);
+                        showSortLabel(getView(), sortOption[which]);
                         // params is normally created in initQuery, so the usual path writes the
                         // chosen option's value into params under the response's filter-type key
                         // and restarts from the first page; the fallback stores it in sortOption,
@@ -201,6 +195,28 @@
         if (params.get(sortFilterKey) != null)
             return params.get(sortFilterKey);
         else return "";
+    }
+
+    /**
+     * Index of the last sort option whose selected flag is "true", or -1 when none is flagged.
+     */
+    int findSelectedSortIndex(List<SortOption> sortOptions) {
+        int selected = -1;
+        for (int index = 0; index < sortOptions.size(); index++) {
+            if (sortOptions.get(index).getSelected().equalsIgnoreCase("true")) {
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the given sort title in the sort label under the given root view.
+     */
+    void showSortLabel(View rootView, String title) {
+        TextView sortLabel = (TextView) rootView.findViewById(R.id.txt_sort_item_service);
+        sortLabel.setText(title);
+        sortLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -642,11 +658,10 @@
         // a response with no selected sort clears the old label.
         getView().findViewById(R.id.txt_sort_item_service).setVisibility(View.GONE);
         if (mSearchResultResponse.getResponseData().getSortingOptions() != null) {
-            for (SortOption sortOpt : mSearchResultResponse.getResponseData().getSortingOptions().getSortoptions()) {
-                if (sortOpt.getSelected().equalsIgnoreCase("true")) {
-                    getView().findViewById(R.id.txt_sort_item_service).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(R.id.txt_sort_item_service)).setText(sortOpt.getTitle());
-                }
+            List<SortOption> sortOptions = mSearchResultResponse.getResponseData().getSortingOptions().getSortoptions();
+            int selected = findSelectedSortIndex(sortOptions);
+            if (selected >= 0) {
+                showSortLabel(getView(), sortOptions.get(selected).getTitle());
             }
         }
 
